Two-finger resizing of boxes on the crop surface misbehaves as soon as the set of fingers changes. When one finger of a pinch lifts and another touches down, the pinch compares against the lifted finger's last position, so the box suddenly jumps in size. When the press lands on no box, a pinch always resizes the last box in the list, wherever the fingers are. Pinching should follow the same two fingers throughout, start fresh whenever a pinch finger lifts or joins, and resize the box under the fingers, or the nearest box when none is under them.

Today onTouchEvent switches on event.getAction(). That value carries the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case and fall through to default. The view only ever learns about extra fingers indirectly, by seeing getPointerCount() == 2 inside ACTION_MOVE. The pinch baseline lives in pointer0X, pointer0Y, pointer1X and pointer1Y, which are read through pointer indexes 0 and 1 and reset only on ACTION_UP or ACTION_CANCEL.

That design breaks when fingers change mid-gesture, because indexes are not identities. Take a pinch with finger A at (100,100) and finger B at (200,100). The stored baseline is those two points, with a spacing of 100. A lifts. That is an ACTION_POINTER_UP, so it is ignored. While only B is down, moves break out early because multiTouch is set, and the baseline stays. Now finger C touches at (400,300). Android hands out the lowest free id, so C is probably index 0 and B index 1. On the next move, distance1 is the old spacing of 100 and distance2 is the spacing from (400,300) to (200,100), about 282.8. The call is resizeByPinch(100, 282.8), and the box almost triples in one frame even though no finger moved.

The other weakness is who gets pinched. If the press hit nothing, selectedRect is null at the first two-finger move. The loop in ACTION_MOVE then assigns every box in turn and ends on the last one in the list. With two boxes side by side and the fingers clearly over the first, the second one resizes. With one box this was convenient, since you could pinch anywhere, and I want to keep that convenience without the arbitrary choice.

The fix is to stop inferring multi-touch from pointer counts and handle it through the events Android already sends. I switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. The pinch is tracked by pointer id, not index, in two fields that hold INVALID_POINTER_ID when empty, plus one float, pinchDistance, for the previous spacing. Because pointer ids stay stable while indexes shift, each move looks the pair up with findPointerIndex. The four position fields go away, since only the spacing was ever compared.

On ACTION_POINTER_DOWN I set multiTouch and, if no pair is being tracked, take the first two pointers of the event as the pair. Their spacing becomes the baseline. A third finger finds a pair already in place and changes nothing. On ACTION_POINTER_UP I check whether the lifting id belongs to the pair. If it does, I rebuild the pair from the remaining pointers, skipping the lifting index, because the event still contains that pointer. If only one finger remains, the pair is simply cleared. When a new finger later joins, ACTION_POINTER_DOWN starts a fresh baseline.

In the example, C's arrival sets the baseline to about 282.8, and the next small move resizes by a small amount. The jump disappears.

The same entry point chooses the pinch target when the press missed everything. I take the midpoint of the pair. The first box whose hitTest at that midpoint is not 1 wins, which is the same "not outside" rule and the same list order the press uses. If no box contains the midpoint, I fall back to the box whose getRect() centre, via Rect.centerX() and centerY(), lies nearest the midpoint. A strict less-than comparison means the earlier box wins ties. With a single box this still selects it from anywhere on screen, so the old one-box convenience survives. With several boxes the choice follows the fingers. A null result only happens with no boxes, which matches today's behaviour of doing nothing in that case.

In the two-box example, a pinch over the first box now resizes the first box instead of the last. If selectedRect is already set, from the press or from an earlier pair in the same gesture, I keep it. Rebuilding the pair after a lift should not switch boxes.

ACTION_MOVE becomes simpler. If multiTouch is set, every move goes to the pinch and the single-finger drag is skipped. This keeps the documented rule that the finger left after a pinch cannot drag the box until the gesture ends. It also gives a sensible answer for three fingers, which today counts as a drag attempt that multiTouch then blocks. The pinch update returns early if there is no box, no pair, or either id cannot be found in this event. Otherwise it sets Grow, as the old code did every frame, measures the new spacing, and stores it. It calls resizeByPinch(old, new) only when the old spacing is not 0, keeping the existing meaning of 0 as "no baseline yet". A spacing growing from 100 to 110 still calls resizeByPinch(100, 110).

One timing difference is deliberate. The baseline is now taken at finger-down rather than at the first two-finger move. So the first move after the second finger lands already resizes by whatever changed since it landed, instead of discarding that step.

I considered keeping getAction() and resetting the baseline inside ACTION_MOVE whenever the pointer count changes. That cannot catch a lift followed by a touch-down between two moves, because the count is 2 both before and after. It also still confuses indexes with fingers, so handling the pointer events directly is the honest solution. I also considered letting the remaining finger resume dragging after a pinch, but the current lockout is an explicit, commented rule, and this task is about the pinch itself.

ACTION_UP and ACTION_CANCEL now call a helper that clears both ids and the spacing, replacing the four zero assignments. The inner check event.getAction() == MotionEvent.ACTION_UP stays correct, because the final lift always has pointer index 0. The press logic, the delete-tap rule and the listener calls do not change, so the existing tests should behave as before: one down and one up on a box, with the listener seeing start and end. Nothing outside the class calls the removed private fields.

Several comments have to follow. The class header should say the pair is followed by id and re-based whenever it changes. The multiTouch comment should say it is set when a second finger goes down, not by a two-finger move. The comment above the switch described pointer events reaching default, which will no longer be true. The reset comment in ACTION_UP mentioned a zero pinch baseline. The long comment about the last listed box being selected goes away with that loop.

A test should drive an explicit pointer sequence through obtained MotionEvents. Press on empty space, add a second pointer over one of two boxes, move it, and assert that only that box's rect changes. Separately, lift one pinch finger, put a far-away pointer down, move slightly, and check that the rect changes only slightly rather than jumping by the spacing difference.

@@ -2,9 +2,11 @@
  * SurfaceView that holds a list of editable boxes and lets the user move, resize, pinch or delete
  * them by touch. The boxes are painted in onDraw after the view's own drawing, not through the
  * surface holder. On a press, the first box whose hitTest code is not 1 is selected and the code
- * is kept. Single-finger moves pass incremental steps to dragEdge, and two-finger moves pass old
- * and new finger spacing to resizeByPinch. The final lift or a cancel clears the selection, may
- * drop the box, and calls the listener.
+ * is kept. Single-finger moves pass incremental steps to dragEdge. Two tracked fingers pass old
+ * and new finger spacing to resizeByPinch; the pair is followed by pointer id and re-based
+ * whenever a finger of the pair goes down or lifts, so a changing set of fingers never makes the
+ * box jump. The final lift or a cancel clears the selection, may drop the box, and calls the
+ * listener.
  */
 package com.pelnemex.watermark.ui.widget.cropimg;
 
@@ -58,13 +60,23 @@
     private float downY;
 
     /**
-     * Previous two-finger positions. They are zeroed at gesture end, so the first pinch frame
-     * computes distance1 as 0 and only records the baseline.
-     */
-    private float pointer0X;
-    private float pointer0Y;
-    private float pointer1X;
-    private float pointer1Y;
+     * Marks an empty slot in pinchPointerId0 and pinchPointerId1.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pointer ids of the two fingers that drive the pinch. Pointer indexes shift when a finger
+     * lifts, so the pair is looked up by id on every move; both are INVALID_POINTER_ID while no
+     * pinch runs.
+     */
+    private int pinchPointerId0 = INVALID_POINTER_ID;
+    private int pinchPointerId1 = INVALID_POINTER_ID;
+
+    /**
+     * Spacing of the tracked pair at the previous pinch event. 0 means no baseline yet (or the two
+     * fingers coincide), so the next move only records the spacing and resizes nothing.
+     */
+    private float pinchDistance;
 
     /**
      * Set by setShowRedact(false); while true, dispatchTouchEvent rejects every event.
@@ -72,8 +84,8 @@
     private boolean touchDisabled = false;
 
     /**
-     * Set by any two-finger move and cleared only on ACTION_UP or ACTION_CANCEL, so the finger
-     * remaining after a pinch cannot drag the box.
+     * Set when a second finger goes down and cleared only on ACTION_UP or ACTION_CANCEL, so the
+     * finger remaining after a pinch cannot drag the box.
      */
     private boolean multiTouch = false;
 
@@ -156,9 +168,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() keeps the pointer index for ACTION_POINTER_DOWN/UP, so those reach default;
-        // only the final finger lifting, or a cancel, ends the gesture.
-        switch (event.getAction()) {
+        // getActionMasked() strips the pointer index, so extra fingers going down or up reach
+        // ACTION_POINTER_DOWN/UP; only the final finger lifting, or a cancel, ends the gesture.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.onCropStart();
@@ -214,12 +226,9 @@
                         getRectViews().remove(selectedRect);
                     }
                 }
-                // Cleared so the next gesture starts with no box and a zero pinch baseline.
+                // Cleared so the next gesture starts with no box and no tracked pinch pair.
                 selectedRect = null;
-                pointer0X = 0;
-                pointer0Y = 0;
-                pointer1X = 0;
-                pointer1Y = 0;
+                clearPinch();
 
                 if (listener != null) {
                     listener.onCropEnd();
@@ -227,58 +236,37 @@
                 invalidate();
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second or later finger joins. The first two fingers on screen form the pinch
+                // pair; a further finger leaves an existing pair alone.
+                multiTouch = true;
+                if (pinchPointerId0 == INVALID_POINTER_ID || pinchPointerId1 == INVALID_POINTER_ID) {
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several lifts. If it belonged to the pair, the pair is rebuilt from
+                // the fingers left, or cleared when only one remains, so the next spacing is
+                // measured against a fresh baseline instead of the lifted finger's last position.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == pinchPointerId0 || liftedId == pinchPointerId1) {
+                    startPinch(event, liftedIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Two fingers pinch; any other pointer count is treated as a single-finger drag.
-                if (event.getPointerCount() == 2) {
-                    multiTouch = true;
-                    // Nothing was hit at the press. The loop ends with the last listed box
-                    // selected and the baseline stored, and nothing is resized this frame; with no
-                    // boxes, selectedRect stays null.
-                    if (selectedRect == null) {
-                        for (RectView rectView : rectViews) {
-                            selectedRect = rectView;
-                            pointer0X = event.getX(0);
-                            pointer0Y = event.getY(0);
-                            pointer1X = event.getX(1);
-                            pointer1Y = event.getY(1);
-
-                            selectedRect.setModifyMode(RectView.ModifyMode.Grow);
-                        }
-                    } else {
-                        selectedRect.setModifyMode(RectView.ModifyMode.Grow);
-
-
-                        // Example: a spacing that grows from 100 px to 110 calls
-                        // resizeByPinch(100, 110) and widens the box by 10 per side.
-                        float distance1 = distance(pointer0X, pointer0Y,
-                                pointer1X, pointer1Y);
-                        Log.i(tag, "distance1=" + distance1);
-                        float distance2 = distance(event.getX(0), event.getY(0),
-                                event.getX(1), event.getY(1));
-                        pointer0X = event.getX(0);
-                        pointer0Y = event.getY(0);
-                        pointer1X = event.getX(1);
-                        pointer1Y = event.getY(1);
-                        // An old spacing of 0 means the baseline was just reset, so only the new
-                        // positions are stored.
-                        if (distance1 == 0) {
-                            break;
-                        }
-                        selectedRect.resizeByPinch(distance1, distance2);
-                    }
-                } else {
-                    // Once a pinch happened, the finger left on screen cannot drag the box until
-                    // the gesture ends.
-                    if (multiTouch) {
-                        break;
-                    }
-                    if (selectedRect != null) {
-                        // Incremental delta since the previous event; lastX and lastY then advance
-                        // to the current position.
-                        selectedRect.dragEdge(touchEdge, event.getX() - lastX, event.getY() - lastY);
-                        lastX = event.getX();
-                        lastY = event.getY();
-                    }
+                // Once a second finger went down, moves only drive the pinch; the finger left on
+                // screen after a pinch cannot drag the box until the gesture ends.
+                if (multiTouch) {
+                    updatePinch(event);
+                    break;
+                }
+                if (selectedRect != null) {
+                    // Incremental delta since the previous event; lastX and lastY then advance
+                    // to the current position.
+                    selectedRect.dragEdge(touchEdge, event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
                 }
                 break;
             default:
@@ -304,6 +292,120 @@
         return (float) Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));
     }
 
+    /**
+     * Forgets the pinch pair and its baseline spacing.
+     */
+    private void clearPinch() {
+        pinchPointerId0 = INVALID_POINTER_ID;
+        pinchPointerId1 = INVALID_POINTER_ID;
+        pinchDistance = 0;
+    }
+
+    /**
+     * Takes the first two pointers of the event, skipping skipIndex (-1 skips none), as the pinch
+     * pair and stores their spacing as the baseline. With fewer than two such pointers the pinch
+     * is only cleared. When no box is selected yet, the box is chosen from the pair's midpoint.
+     *
+     * @param event
+     * @param skipIndex
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        clearPinch();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+
+        pinchPointerId0 = event.getPointerId(first);
+        pinchPointerId1 = event.getPointerId(second);
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        pinchDistance = distance(x0, y0, x1, y1);
+        Log.i(tag, "pinch start distance=" + pinchDistance);
+
+        // Kept when the press or an earlier pair in this gesture already chose a box.
+        if (selectedRect == null) {
+            selectedRect = findPinchTarget((x0 + x1) / 2, (y0 + y1) / 2);
+        }
+        if (selectedRect != null) {
+            selectedRect.setModifyMode(RectView.ModifyMode.Grow);
+        }
+    }
+
+    /**
+     * Box a pinch resizes when the press hit none: the first box whose hitTest code at the
+     * midpoint is not 1, else the box whose centre lies nearest the midpoint (the earlier box on a
+     * tie). Null only when there are no boxes.
+     *
+     * @param midX
+     * @param midY
+     * @return
+     */
+    private RectView findPinchTarget(float midX, float midY) {
+        for (RectView rectView : rectViews) {
+            if (rectView.hitTest(midX, midY) != 1) {
+                return rectView;
+            }
+        }
+
+        RectView nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (RectView rectView : rectViews) {
+            Rect rect = rectView.getRect();
+            float centreDistance = distance(midX, midY, rect.centerX(), rect.centerY());
+            if (centreDistance < nearestDistance) {
+                nearestDistance = centreDistance;
+                nearest = rectView;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Resizes the selected box by the change in spacing of the tracked pair since the previous
+     * event. Example: a spacing that grows from 100 px to 110 calls resizeByPinch(100, 110) and
+     * widens the box by 10 per side.
+     *
+     * @param event
+     */
+    private void updatePinch(MotionEvent event) {
+        if (selectedRect == null
+                || pinchPointerId0 == INVALID_POINTER_ID || pinchPointerId1 == INVALID_POINTER_ID) {
+            return;
+        }
+        int index0 = event.findPointerIndex(pinchPointerId0);
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+
+        selectedRect.setModifyMode(RectView.ModifyMode.Grow);
+        float oldDistance = pinchDistance;
+        Log.i(tag, "distance1=" + oldDistance);
+        float newDistance = distance(event.getX(index0), event.getY(index0),
+                event.getX(index1), event.getY(index1));
+        pinchDistance = newDistance;
+        // An old spacing of 0 means there is no baseline yet, so only the new spacing is stored.
+        if (oldDistance == 0) {
+            return;
+        }
+        selectedRect.resizeByPinch(oldDistance, newDistance);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
